Every shared link carries the same picture today. QQ shares always use one fixed image address, and both WeChat shares always use the app icon, so a visitor invitation looks just like a news page. Callers should be able to supply their own picture per share: an image address for QQ, a bitmap for WeChat chats and the timeline. A large bitmap must be shrunk in proportion to fit WeChat's thumbnail limit, and the caller's bitmap must stay usable. Without a picture, or with a blank image address, shares keep today's picture. Existing calls must compile unchanged.

The three share methods let the caller choose the title, the summary text and the link, but not the picture. In shareToQQ, the "imageUrl" entry of the Bundle is a fixed string. In shareToWechat and shareToWechatTimeline, the thumbnail is always decoded from R.drawable.ic_app and passed through bmpToByteArray into msg.thumbData. Nothing in the three signatures lets a caller influence either of these.

This matters because the callers share different kinds of content. VisitorInvitationActivity shares an invitation, NeighborFragment shares something from the neighbour section, and the web activities share pages. In a chat, the picture is probably the first thing a recipient notices, and today it says nothing about which of these was shared.

The two platforms take the picture in different forms, and I keep that difference in the API. The QQ call reads an address from the Bundle, whereas the WeChat message needs the image bytes in thumbData. So shareToQQ gets an optional imageUrl: String?, and the two WeChat methods get an optional picture: Bitmap?. One common type would force this object either to download an image for WeChat or to store a bitmap somewhere for QQ. Both involve threading and storage that do not belong in a simple share call.

Each new parameter goes last and defaults to null. For shareToQQ that places it after listener, which reads slightly oddly, but the existing callers pass the listener as the fifth positional argument. Putting imageUrl before listener would break them. The known callers are all Kotlin files, so default arguments are enough and I do not need separate overloads.

For QQ, the Bundle is still filled exactly as it is now, including the default image. After that, a non-blank imageUrl overwrites the "imageUrl" key. Writing the default first means there is always a value, and the fallback needs no second branch. I use isNullOrBlank instead of a plain null check because a page without an image can easily yield an empty string, and an empty address is less useful than the default picture. A call with imageUrl set to null or to three spaces therefore sends the same Bundle as today, while a real address replaces only that one entry.

WeChat needs more care because of size. The SDK rejects a message whose thumbData exceeds 32 KB, that is 32768 bytes, and a picture taken from a page or a photo can easily be larger. If I passed the caller's bitmap straight to bmpToByteArray, the share could fail without any visible message, since the return value of api.sendReq is ignored. The shrinking therefore belongs here, and not in every caller.

I limit the longer side to 90 pixels. A 90 by 90 bitmap with 4 bytes per pixel is 32400 bytes before any compression, which is already below the limit. That makes a loop that compresses again and again unnecessary. The exact encoding depends on bmpToByteArray, which probably writes PNG; its small overhead should still fit in the remaining 368 bytes, but that is worth confirming with a noisy image.

The scaling keeps the proportions. Take a 1080 by 720 bitmap. Today there is no way to pass it, and the chat card shows the app icon. With the new parameter, longSide is 1080, the width becomes 1080 * 90 / 1080 = 90 and the height becomes 720 * 90 / 1080 = 60, so WeChat receives a 90 by 60 thumbnail. A very flat image needs one more guard: for 4000 by 20, the integer division gives a height of 0, which createScaledBitmap refuses. Taking maxOf with 1 turns that into 90 by 1.

A bitmap that already fits, for example 64 by 64, is not enlarged. I still copy it instead of handing over the caller's object. Whether bmpToByteArray recycles its argument has to be checked, and a caller may well be showing the same bitmap in an ImageView. With a copy the answer does not matter, and the copy has at most 8100 pixels, so it costs little. In the scaling branch, createScaledBitmap produces a new bitmap anyway, because the target size always differs from the source size there.

When picture is null, createThumb decodes the app icon with the same call as today and does not scale it. I deliberately leave the icon out of the new size rule, so that existing shares keep their exact thumbnail. I also let the return type of createThumb be inferred. BitmapFactory.decodeResource can return null, and a declared non-null type would add a check at a point where the present code has none; the result reaches bmpToByteArray just as it does now.

Both WeChat methods call the same createThumb, so chat and timeline cannot drift apart in how they treat a picture. I considered merging the two methods completely into one private method with a scene argument, since they are nearly identical. That would be a restructuring with its own purpose, and this feature does not need it. Only the thumbnail step gets shared code here.

I leave a few things to the caller. A recycled bitmap is a programming error and will fail in the platform's own bitmap calls, so I do not hide it behind the icon. Loading a remote image into a bitmap for WeChat also stays outside, because only the screen knows whether it already has one. None of the existing screens passes a picture yet, so their shares look the same until someone chooses to use the new argument.

Tests should pin down the fallbacks first: calls without the new argument put the default image into the QQ Bundle and the icon bytes into thumbData, and a blank imageUrl behaves like a missing one. Then come the sizes: 1080 by 720 gives 90 by 60, 720 by 1080 gives 60 by 90, 4000 by 20 gives 90 by 1, and 90 by 90 keeps its size. A last test should check that the caller's bitmap is not recycled after a share, both for a small and for a large picture, and that chat and timeline produce the same thumbnail bytes for the same input.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.iflytek.gandroid.lib.base.BaseApplication
@@ -58,8 +59,17 @@
 
     /**
      * 分享到QQ
+     *
+     * @param imageUrl 分享卡片的图片地址,为空时使用默认图片
      */
-    fun shareToQQ(activity: Activity, pageTitle: String?, content: String?, url: String?, listener: IUiListener?) {
+    fun shareToQQ(
+        activity: Activity,
+        pageTitle: String?,
+        content: String?,
+        url: String?,
+        listener: IUiListener?,
+        imageUrl: String? = null
+    ) {
         // These are the keys and values the Tencent share call reads. Null title, summary or url
         // values are stored in the Bundle unchanged.
         val params = Bundle().apply {
@@ -68,6 +78,11 @@
             putString("summary", content)
             putString("targetUrl", url)
             putString("imageUrl", "https://p.qpic.cn/qqconnect/0/app_YOUR_QQ_APP_ID_1563868684/100?max-age=2592000&t=0?867.4079175005618")
+        }
+        // The caller's picture replaces the default one set above. A blank address counts as no
+        // picture.
+        if (!imageUrl.isNullOrBlank()) {
+            params.putString("imageUrl", imageUrl)
         }
         // If QQ is not installed, nothing is sent and the listener is never called.
         if (mTencent.isQQInstalled(activity)) {
@@ -90,16 +105,48 @@
     }
 
     /**
+     * 微信缩略图最长边(像素)
+     */
+    // 90 * 90 pixels at 4 bytes each are 32400 bytes, which stays below the 32 KB that WeChat
+    // accepts as thumbData.
+    private const val THUMB_MAX_SIDE = 90
+
+    /**
+     * 按比例缩小图片,用作微信分享缩略图
+     */
+    private fun scaleThumb(picture: Bitmap): Bitmap {
+        val longSide = maxOf(picture.width, picture.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            // A copy is used, so the caller's bitmap stays usable whatever happens to the thumbnail.
+            return picture.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // Very flat or narrow pictures would round down to 0, which is not a valid bitmap size.
+        val width = maxOf(1, picture.width * THUMB_MAX_SIDE / longSide)
+        val height = maxOf(1, picture.height * THUMB_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    /**
+     * 获取微信分享缩略图,没有传入图片时使用应用图标
+     */
+    private fun createThumb(picture: Bitmap?) = if (picture == null) {
+        // The app icon resource is decoded on every call and used as it is.
+        BitmapFactory.decodeResource(BaseApplication.getInstance()?.resources, R.drawable.ic_app)
+    } else {
+        scaleThumb(picture)
+    }
+
+    /**
      * 分享到微信
+     *
+     * @param picture 分享卡片的图片,过大时按比例缩小,为null时使用应用图标
      */
-    fun shareToWechat(pageTitle: String?, content: String?, url: String?) {
+    fun shareToWechat(pageTitle: String?, content: String?, url: String?, picture: Bitmap? = null) {
         val webPage = WXWebpageObject().apply { webpageUrl = url }
         val msg = WXMediaMessage(webPage)
         msg.title = pageTitle
         msg.description = content
-        // The app icon resource is decoded on every call and used as the message thumbnail.
-        val thumb = BitmapFactory.decodeResource(BaseApplication.getInstance()?.resources, R.drawable.ic_app)
-        msg.thumbData = bmpToByteArray(thumb)
+        msg.thumbData = bmpToByteArray(createThumb(picture))
         val req = SendMessageToWX.Req()
         // The id is unique per millisecond and tagged "webpage", so responses can be matched to
         // this kind of request.
@@ -119,14 +166,15 @@
 
     /**
      * 分享到微信朋友圈
+     *
+     * @param picture 分享卡片的图片,过大时按比例缩小,为null时使用应用图标
      */
-    fun shareToWechatTimeline(pageTitle: String?, content: String?, url: String?) {
+    fun shareToWechatTimeline(pageTitle: String?, content: String?, url: String?, picture: Bitmap? = null) {
         val webPage = WXWebpageObject().apply { webpageUrl = url }
         val msg = WXMediaMessage(webPage)
         msg.title = pageTitle
         msg.description = content
-        val thumb = BitmapFactory.decodeResource(BaseApplication.getInstance()?.resources, R.drawable.ic_app)
-        msg.thumbData = bmpToByteArray(thumb)
+        msg.thumbData = bmpToByteArray(createThumb(picture))
         val req = SendMessageToWX.Req()
         req.transaction = createTransactionId("webpage")
         req.message = msg
